A figure in a geometry path can only be started or closed at the end of the path. Someone editing an existing path cannot split a figure in the middle without rebuilding every segment. Let callers start and close figures at a chosen segment position, leaving today's appending calls unchanged.

Both `closeFigure()` and `moveTo(float x, float y)` go straight to `addSegment`, with type code 0 and an empty point array for the close and type code 1 with two coordinates for the move. Neither accepts a position, so a figure boundary always lands after everything already in the path. That suits building a path from scratch, but not cutting an existing outline into two figures.

Take a path whose segment types are 1, 2, 2, 2, which I want to split after the second segment. Today `closeFigure()` followed by `moveTo(50, 50)` gives 1, 2, 2, 2, 0, 1: the original outline stays whole and an empty figure trails behind it. With positions, `closeFigure(2)` gives 1, 2, 0, 2, 2, and `moveTo(50, 50, 3)` then gives 1, 2, 0, 1, 2, 2, which is the split I want.

I add one overload of each method with a trailing `long index` and hand the work to `insertSegment`, using the same type codes and point arrays as the appending forms. A single dedicated split operation is an alternative, but it would have to decide whether the first half is closed and where the second half starts. Two separate boundaries leave that to the caller. The appending signatures keep their bodies, and the callout builder's `moveTo(0, 0)` still resolves to the two-argument form. The new methods go on the class only: extending `IGeometryPath` could break other implementers, so callers holding the interface need a cast, as the shape utility code already does for `lineToPoint`.

An index must refer to an existing segment, so these overloads cannot append or start an empty path; I say so in a comment, and the range check itself belongs to `insertSegment`. Nothing here judges whether the resulting order makes sense, so a close at index 0 is the caller's responsibility. Tests should pin down the split sequence above, the stored move coordinates, an index equal to the segment count being refused, and the appending calls still adding at the end.

@@ -232,6 +232,16 @@
 	{
 		// Closing stores an empty point array, so NaN validation has nothing to check.
 		addSegment((byte) 0, new float[] { });
+	}
+
+	/**
+	 * Closes the current figure at the specified position. Segments from that position on are shifted by one.
+	 *
+	 * @param index Segment position.
+	 */
+	public final void closeFigure(long index)
+	{
+		insertSegment((byte) 0, new float[] { }, index);
 
 	}
 
@@ -255,6 +265,19 @@
 	public final void moveTo(float x, float y)
 	{
 		addSegment((byte) 1, new float[]{x, y});
+	}
+
+	/**
+	 * Starts a new subpath at the specified position. Segments from that position on are shifted by one.
+	 *
+	 * @param x The x-coordinate of the starting point of the subpath.
+	 * @param y The y-coordinate of the starting point of the subpath.
+	 * @param index Segment position.
+	 */
+	public final void moveTo(float x, float y, long index)
+	{
+		// As with closeFigure(long), a segment must already exist at that index.
+		insertSegment((byte) 1, new float[]{x, y}, index);
 	}
 
 	/**
